The start run can click, type, go back, open a screen and wait for a view, but it cannot long-press. Rows that open a menu or start a selection on a long press, such as a chat message or a list item, are out of reach of a scripted run. A step that long-presses a named view is wanted. It should fail the run the way a click fails when nothing fits.

The step loop splits -Dclicks on commas and handles each step by its prefix: "back", "open:", "wait:", and otherwise a name, optionally with "=text". A plain name ends in performClick on the named view or the nearest clickable ancestor, or in a finger down and up through tap. Nothing in that path calls performLongClick. A step such as "long:Hello" today falls into the last branch and looks for a view whose id name or text is literally "long:Hello". It finds none and stops with "No view named long:Hello on …". A long-press menu can therefore never show up in a screenshot.

I want a new "long:" prefix beside "open:" and "wait:", handled before the fallback branch. It finds the view with the same find(activity, name), so dialogs, the popup and the visible screen are searched in the same order as for a click. It then climbs to the first ancestor that isLongClickable, the way the click branch climbs to a clickable ancestor. The reason is the same as for clicks: a text inside a row is usually not the view that holds the listener. After the press the branch falls through to the shared settle, follow and show, so a context menu, a dialog or a new screen opened by the press is followed and captured like any click result. The tap helper cannot do this, because a touch sequence only counts as a long press after the system's long-press timeout has passed on the looper. performLongClick is simpler and does not depend on timing. I also call requestRectangleOnScreen first, as the click branch does, so a row deep in a scroll view is brought into view before it is shown.

If the climb reaches the root and nothing there takes a long press, I fail with an explicit message rather than calling performLongClick on the decor view and quietly doing nothing. That matches the file's rule that a broken step fails the run. A missing view fails with the same "No view named … on …" text as a click, using the name without the prefix.

One edge case: a step like "long:a=b" used to be read as typing "b" into a view named "long:a". Now it means a long press on a view whose text is "a=b". No real view id contains a colon, so nothing that worked before is lost. The class Javadoc, which lists the other steps, has to mention the new one as well.

For example, with -Dclicks=long:Hello, where "Hello" is a TextView inside a long-clickable row, the run now finds the TextView and climbs to the row. It long-presses the row, settles for about six seconds, and writes the next screen-N.png with whatever menu or dialog the row opened. With -Dclicks=long:Nothing it fails with "No view named Nothing on …". A check should pin down both outcomes, plus the failure when only non-long-clickable views lie above the match.

@@ -35,7 +35,8 @@
  * prints its views, writes target/screen-N.png, then clicks each view named in -Dclicks (an id name
  * or a text, comma separated; a step that finds no view fails the run) and follows the screen it opens, with the
  * backend stand-in serving stubs/backend/data. A dialog or popup counts only while the screen that owns it is shown. Other steps: name=text types text into a view, back presses back, open:CLASS?k=v
- * starts a declared activity with extras, wait:name waits until the view named so comes. Not a unit test: surefire leaves it
+ * starts a declared activity with extras, wait:name waits until the view named so comes, long:name long-presses the view named so
+ * (or the row around it that takes the press). Not a unit test: surefire leaves it
  * out unless -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,21 @@
                 back();
             } else if (name.startsWith("open:")) {
                 open(name.substring("open:".length()));
+            } else if (name.startsWith("long:")) {
+                // a row that opens its menu on a long press: the press goes to the view that takes it
+                String target = name.substring("long:".length());
+                View view = find(activity, target);
+                if (view == null) {
+                    throw new AssertionError("No view named " + target + " on " + activity.getClass().getName());
+                }
+                while (!view.isLongClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                if (!view.isLongClickable()) {
+                    throw new AssertionError("No view named " + target + " takes a long press on " + activity.getClass().getName());
+                }
+                view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                view.performLongClick();
             } else if (name.startsWith("wait:")) {
                 // a view that comes by itself (an alert the socket pushes): shown as soon as it comes, three minutes at most
                 for (int i = 0; i < 1800 && find(activity, name.substring("wait:".length())) == null; i++) {
